The event sent when the parental OTP prompt closes records failed attempts and the final outcome, but not how long the prompt stayed open. A quick dismissal therefore looks the same as a long struggle. Let callers optionally supply that time in milliseconds and include it in the property map. When it is absent or negative, the map should stay as it is today. The protobuf output must not change.

The event's Properties class holds what happened in the prompt: the action, failedAttempts, finalAttemptSuccessful and the two navigation fields. Nothing in it says how long the prompt was open, so a caller that knows the time has nowhere to put it. Take a parent who closes the prompt at once and another who leaves it open for a minute. If both have failedAttempts = 0 and finalAttemptSuccessful = false, and the other fields match, they produce identical events. This event describes the prompt closing, so it is the natural place to report the elapsed time.

I add promptDurationMillis as the last constructor parameter of Properties, a nullable Long that defaults to null. The use cases that build this event today do not pass a duration, and with the default they still compile and describe the same event. A required parameter would force every caller to measure time before it could build the event. A default of 0 would be worse, because an unmeasured prompt would look like one that closed instantly. Milliseconds in a Long suit the difference between two clock readings, and putting the unit in the name prevents a mix-up with seconds.

Only the map form gets the new value. The file header says that getByteArray packs the properties into a ParentalOtpPrompt message. Carrying a duration there would probably need a new field in the schema, which has to be agreed with whatever reads those messages. The header currently says that both forms come from the same five properties, and the comment on the map builder says that it holds all five. Both statements become incomplete, so I reword them, and the comment on the new parameter states that the protobuf form does not carry it.

The map's value type is Any, so a null cannot be stored, and leaving the key out is the honest way to say that the time is unknown. I treat a negative duration the same way. It can arise if a caller subtracts wall-clock readings and the clock is set back in between, and it would distort any average. Throwing an exception would be too harsh, because an analytics detail should not break the profile flow. Zero is a legitimate measurement, so it stays in the map.

For example, a caller with failedAttempts = 2 and a prompt that was open for 42000 milliseconds gets only the five existing entries today. With the new parameter set to 42000L, the map has a sixth entry, "promptDurationMillis", with the value 42000. With -300L or no duration, it has the same five entries as now. Tests should pin down the omitted, negative, zero and positive cases. They should also check that getByteArray returns equal bytes for two events that differ only in duration.

@@ -1,9 +1,9 @@
 /*
- * Describes the parental OTP prompt closing as an analytics event and emits it in two forms from
- * the same five properties. getByteArray packs them, plus the caller's env string, into a
- * ParentalOtpPrompt protobuf message. getProperties returns them as a string-keyed map. No state
- * is shared beyond the immutable properties, so either method may be called any number of times
- * and in any order.
+ * Describes the parental OTP prompt closing as an analytics event and emits it in two forms that
+ * share five properties. getByteArray packs those five, plus the caller's env string, into a
+ * ParentalOtpPrompt protobuf message. getProperties returns them as a string-keyed map, together
+ * with the prompt duration when the caller supplies one. No state is shared beyond the immutable
+ * properties, so either method may be called any number of times and in any order.
  */
 package com.v18.voot.analyticsevents.events.profile
 
@@ -28,17 +28,29 @@
         val failedAttempts: Int,
         val finalAttemptSuccessful: Boolean,
         val previousEvent: String,
-        val referenceEvent: String
+        val referenceEvent: String,
+        /**
+         * Time the prompt was open, in milliseconds, or null when it was not measured. Only the
+         * map form reports it; the protobuf form does not carry it.
+         */
+        val promptDurationMillis: Long? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
 
     /**
-     * Builds a new HashMap on every call holding all five properties. The keys come from the
-     * companion constants, not from the protobuf field names.
+     * Builds a new HashMap on every call holding the five required properties, plus the prompt
+     * duration when it is known. The keys come from the companion constants, not from the
+     * protobuf field names.
      */
     private fun getParentalOTPpromptUNLoadedEventProperties(): Map<String, Any> {
 
         val eventProperties = hashMapOf<String, Any>()
+
+        // A negative duration can only come from a bad measurement, so it counts as unknown.
+        val promptDurationMillis = properties.promptDurationMillis
+        if (promptDurationMillis != null && promptDurationMillis >= 0L) {
+            eventProperties[PROMPT_DURATION_MILLIS] = promptDurationMillis
+        }
 
         eventProperties[OTP_PROMPT_ACTION] = properties.otpPromptAction
 
@@ -84,6 +96,7 @@
         private const val FINAL_ATTEMPT_SUCCESSFUL = "finalAttemptSuccessful"
         private const val REFERENCE_EVENT = "referenceEvent"
         private const val PREVIOUS_EVENT = "previousEvent"
+        private const val PROMPT_DURATION_MILLIS = "promptDurationMillis"
 
 
     }
